Every scenic-spot list case in the travelogue rules test expects zero entries. A screen that never loaded anything would pass them all. The comment on the incomplete-entry case says that entries before a broken one must not show either, but the server sends only the broken entry, so that claim is never checked. Nothing covers an empty array. The Chinese-only filter is tested only on mixed text, not on plain Chinese or on order.

Wanted: a well-formed list that shows its entries, an empty list, a complete entry followed by a broken one, and a filter case that keeps order.

The list cases all work the same way. `listFrom` points `Xizang_Api.xizangmeijing` at an address and builds `Activity_xizangjingdian`. It waits for the served counter when there is one, pauses 300 ms, drains the main looper and returns the recycler view. Every caller then asserts that `getAdapter().getItemCount()` is 0: for the HTML body, the entry without a content array, the refused port and the error status. None of them shows the screen putting a row on the list. A regression that broke loading entirely would leave all four asserts green. The negative cases only mean something next to a positive one.

The second weakness is in `bodyThatIsNotTheExpectedJsonShowsNoEntry`. The comment before the `/nocontent` assert says "the entries before it must not show either". The handler, though, answers every path other than `/html` with an array holding only `{"title":"布达拉宫","img":"x","desc":"d"}`. No entry comes before the broken one, so the interesting half of that rule goes unchecked. It would take a body like `[complete, broken]` to show that the screen drops the whole list rather than the rows it managed to read.

I also want to pin the edges. An empty array `[]` is valid JSON with nothing in it, and it should leave the list empty without the screen finishing; `listFrom` already asserts `assertFalse(activity.isFinishing())`. For `cleanNonChinese`, the one test shows Latin letters, digits, spaces and punctuation being stripped and punctuation-only strings vanishing. It never shows that pure Chinese paragraphs come through unchanged or that paragraph order holds when empty ones drop out between them.

Each new list case needs its own small server. The existing test builds its `HttpServer` inline, with the response logic in a lambda that chooses between two bodies. Copying that block into each new test would repeat about fifteen lines each time. So I pull it into one private helper that takes a map from path to body plus the counter. It starts `server` on port 0, answers a mapped path with status 200 and the UTF-8 body, and returns the base address without a trailing slash. The counter still increments only after the response is closed, as the old handler did, so `listFrom`'s wait loop keeps meaning "the response has gone out". `restore` still stops `server`, because the helper assigns the same field.

An unmapped path now gets 404 with no body, where the old handler gave it the no-content array. No assert relies on that fallback. A 404 is also more honest: a test that mistypes a path lands in the error-status branch instead of quietly getting a plausible body. The HTML and no-content bodies stay exactly as they were, so the two existing asserts see the same responses.

I considered starting a second `TestServer` resource set instead, since `base` already serves `travelogue/...` paths. But I don't know what that stub returns for its good list, and a count asserted against unseen data would be fragile. Serving the bodies from the test itself keeps the expected number of entries visible right next to the assert.

For the well-formed body I need the shape of a complete entry. The existing comment calls the broken one an entry with "no content array", and `cleanNonChinese` works on a `List<String>` of paragraphs. So a complete entry is probably `title`, `img`, `desc` and a `content` array of strings. A small static helper builds one from a title with a single paragraph, `第一天`, and a constant holds the broken entry so the old body text is written only once.

The new positive test serves `[entry("布达拉宫"), entry("大昭寺")]` at `/list` and `[]` at `/empty` from one server. It asserts 2 rows for the first and 0 for the second, resetting the counter between the two `listFrom` calls like the existing test does. Two different titles make a count of 2 mean two rows, not one entry counted twice. The 2 assumes one row per entry, which is probably how the adapter is built; a header row would show up here first.

The rewritten broken-body test keeps `/html` and `/nocontent` and adds `/mixed`, serving `[entry("大昭寺"), NO_CONTENT]` and asserting 0. Under the present lines, `/mixed` would simply get the one-entry no-content array and prove nothing new. Under the new lines it gets a complete entry followed by a broken one. A screen that rendered the first row before failing on the second would show 1 and fail the assert. The comment about earlier entries now sits on the case that actually tests it.

The new filter test checks two things. `cleanNonChinese(["布达拉宫", "2024", "大昭寺"])` must give `["布达拉宫", "大昭寺"]`: the digit-only paragraph vanishes and the two Chinese ones keep their order and text. `cleanNonChinese(["Potala", "3650", " "])` must give an empty list. The existing assert already shows that spaces, digits and Latin letters are all removed, so the blank string is no guess.

The file header and the class Javadoc describe what the tests load. Both mention only bad bodies and missing answers, so both must now also mention the well-formed list and the empty array. The comments around the old handler ("Port 0…", the counting note) move with the logic into the helper's body. The sentence saying other paths get the no-content array goes, because it is no longer true.

The only new calls are `HashMap` and `Map` from `java.util`, so those two imports join the existing `java.util` block in alphabetical order. Everything else the helper calls, `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody` and `getAddress`, is already used in the file the same way. `exchange.close()` is the standard way to end a bodiless exchange. No existing check is loosened: the `/html` and `/nocontent` asserts stay, as do both `serverThatDoesNotAnswer` asserts and the original filter asserts.

What the new cases pin down overall is this. A good list must produce exactly its entries, an empty list none, and one broken entry anywhere must blank the whole list. That makes the zero counts elsewhere meaningful instead of vacuous.

@@ -1,7 +1,8 @@
 /*
  * Tests for how the travelogue screens treat content. They call the static cleanNonChinese filter
- * directly, and they load the scenic-spot list from addresses that return a non-JSON body, an
- * incomplete entry, no connection or an error status. Each case points the static
+ * directly, and they load the scenic-spot list from addresses that return a well-formed list, an
+ * empty array, a non-JSON body, an incomplete entry (alone or after a complete one), no connection
+ * or an error status. Each case points the static
  * Xizang_Api.xizangmeijing at its own address, so the field is saved before each test and restored
  * after it. A private HttpServer, when one was started, is stopped then too.
  */
@@ -34,16 +35,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.TestServer;
 
-/** The rules the travelogue screens rest on: the Chinese-only filter, bad bodies, no answer. */
+/** The rules the travelogue screens rest on: the Chinese-only filter, good and bad bodies, no answer. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelogueRulesTest {
     private String base;
     private String meijing;
     private HttpServer server;
+
+    /** An entry without its content array. */
+    private static final String NO_CONTENT = "{\"title\":\"布达拉宫\",\"img\":\"x\",\"desc\":\"d\"}";
+
+    /** A complete entry with the given title and one paragraph of content. */
+    private static String entry(String title) {
+        return "{\"title\":\"" + title + "\",\"img\":\"x\",\"desc\":\"d\",\"content\":[\"第一天\"]}";
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +81,15 @@
         assertTrue(Actvity_xizangmeijingxq.cleanNonChinese(Collections.emptyList()).isEmpty());
     }
 
+    @Test
+    public void cleanNonChineseKeepsPureChineseInOrder() {
+        // Pure Chinese paragraphs pass unchanged, and dropping a paragraph between them keeps order.
+        assertEquals(Arrays.asList("布达拉宫", "大昭寺"),
+                Actvity_xizangmeijingxq.cleanNonChinese(Arrays.asList("布达拉宫", "2024", "大昭寺")));
+        // A list with no Chinese at all comes back empty.
+        assertTrue(Actvity_xizangmeijingxq.cleanNonChinese(Arrays.asList("Potala", "3650", " ")).isEmpty());
+    }
+
     /** Opens the scenic-spot list against the given address and lets the request finish. */
     private RecyclerView listFrom(String url, AtomicInteger served) throws Exception {
         Xizang_Api.xizangmeijing = url;
@@ -88,31 +108,63 @@
         return activity.findViewById(R.id.rlcv_xizangjingdian);
     }
 
+    /**
+     * Starts the private server. Each path in bodies gets its body with status 200; any other path
+     * gets 404 with no body. Returns the base address without a trailing slash.
+     */
+    private String serve(Map<String, String> bodies, AtomicInteger served) throws Exception {
+        // Port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String text = bodies.get(exchange.getRequestURI().getPath());
+            if (text == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else {
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            // The request is counted only after the response has been written and closed.
+            served.incrementAndGet();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void bodyThatIsNotTheExpectedJsonShowsNoEntry() throws Exception {
         AtomicInteger served = new AtomicInteger();
-        // Port 0 lets the system pick a free port.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only /html gets the HTML body. Any other path, /nocontent included, gets an array
-            // whose single entry has no content array.
-            byte[] body = (path.equals("/html") ? "<html>维护中</html>" : "[{\"title\":\"布达拉宫\",\"img\":\"x\",\"desc\":\"d\"}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-            // The request is counted only after the body has been written and closed.
-            served.incrementAndGet();
-        });
-        server.start();
-        String bad = "http://127.0.0.1:" + server.getAddress().getPort();
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/html", "<html>维护中</html>");
+        bodies.put("/nocontent", "[" + NO_CONTENT + "]");
+        bodies.put("/mixed", "[" + entry("大昭寺") + "," + NO_CONTENT + "]");
+        String bad = serve(bodies, served);
         assertEquals(0, listFrom(bad + "/html", served).getAdapter().getItemCount());
         // The counter is reset so the next listFrom waits for its own request.
         served.set(0);
-        // An entry without its content array: the entries before it must not show either.
+        // A single entry without its content array.
         assertEquals(0, listFrom(bad + "/nocontent", served).getAdapter().getItemCount());
+        served.set(0);
+        // An entry without its content array: the complete entry before it must not show either.
+        assertEquals(0, listFrom(bad + "/mixed", served).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wellFormedListShowsEveryEntry() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/list", "[" + entry("布达拉宫") + "," + entry("大昭寺") + "]");
+        bodies.put("/empty", "[]");
+        String good = serve(bodies, served);
+        // Without this case every zero count in the other tests could come from a screen that
+        // never loads anything.
+        assertEquals(2, listFrom(good + "/list", served).getAdapter().getItemCount());
+        served.set(0);
+        // An empty array is valid and leaves the list empty without closing the screen.
+        assertEquals(0, listFrom(good + "/empty", served).getAdapter().getItemCount());
     }
 
     @Test
